The event dispatcher is meant to be used from several threads. Listeners are registered and removed wherever the app happens to be, and events are dispatched from player threads. The registry behind it is not safe for that. When two threads register the first listeners for the same event type at the same moment, one of the listeners can silently vanish, even though its registration returned true. A dispatch thread may also miss a set created elsewhere. Registration and removal should be safe from any thread, running alongside each other and alongside dispatching, and no listener should ever be lost.

The dispatcher keeps one CopyOnWriteArraySet of listeners per event type, held in `listenersByType` and keyed by the enum ordinal. The sets themselves are thread-safe. The map that holds them is a plain `HashMap`, and it is filled lazily by `ensureListenerSet`. That method does a get, and if the result is null it puts a fresh set. Both `addListener` and `removeListener` call it, then look the set up again with a second `get` wrapped in `Objects.requireNonNull`, and add to or remove from whatever that second lookup returns.

The weakness is the check-then-put in `ensureListenerSet`, together with the re-read after it. Nothing here is synchronized. `dispatch` posts delivery to a `Handler`, so this class is clearly built for a world with more than one thread. Registration comes from app code on whatever thread it runs on, and dispatch comes from player internals. Using CopyOnWriteArraySet for the values shows the intent that these happen concurrently. The map is the one piece that was left out.

Here is a concrete interleaving. Two threads call `addListener` for the same type, which has no set yet, with listeners l1 and l2. Thread A runs the get and sees null, and thread B does the same. A puts set SA, re-reads SA, and adds l1, so `addListener` returns true. B then puts SB, which replaces SA in the map, re-reads SB, and adds l2. The map now holds SB containing only l2. l1 is gone for good, even though its caller was told the registration succeeded. Every later `dispatch` for that type reaches l2 alone.

Other problems follow from the plain map. A `HashMap` written from one thread and read from another gives no happens-before edge. So `dispatch` on a player thread can see null for a set that another thread has already created and filled, and it will drop the event. Concurrent puts into a `HashMap` can also corrupt its internal table. With only as many keys as an enum has constants a resize is unlikely, but nothing rules it out.

The fix I want keeps the map, the ordinal keys and every documented behaviour, but makes creating a set atomic. I will back `listenersByType` with a `ConcurrentHashMap` and create sets through `putIfAbsent` from `ConcurrentMap`. Whichever thread stores first wins. A thread that loses the race gets the winner's set back from `putIfAbsent`, uses it, and drops its own empty one. In the interleaving above, B's `putIfAbsent` returns SA, B adds l2 to SA, and the map ends with SA holding both l1 and l2.

I will also have `ensureListenerSet` return the set it settled on, and `addListener` and `removeListener` will act on that value directly. The second lookup and its `requireNonNull` were only needed because the set was fetched twice. Dropping them removes a second window in which the map could return something different from what was just ensured. It also leaves `java.util.Objects` unused, and `HashMap` is no longer referenced, so both imports go. `ConcurrentHashMap` and `ConcurrentMap` come in from `java.util.concurrent`, next to the existing CopyOnWriteArraySet import.

I considered and rejected some alternatives. Marking `addListener`, `removeListener` and `dispatch` as `synchronized` would also close the race. But it would make every dispatch contend with registration for a lock, only to guard a lookup that a concurrent map already does without one, and it would hold a lock around `handler.post`. Wrapping the map with `Collections.synchronizedMap` fixes visibility but not the check-then-put, because the get and the put are still two separate calls. `computeIfAbsent` would read more cleanly, but on Android it depends on the platform level. `putIfAbsent` on `ConcurrentMap` has been available for far longer and does the same job here.

The field stays declared as `Map` and stays public and final under the same name. Code elsewhere that reads `listenersByType` keeps compiling and keeps getting a `Map` whose values are CopyOnWriteArraySets keyed by ordinal. Changing the declared type to `ConcurrentMap` would have been neater inside this class, but it alters the field's type for anyone who links against it. So the cast to `ConcurrentMap` lives inside `ensureListenerSet` instead. That cast is safe because the field is final and is always initialised to a `ConcurrentHashMap`.

One thing to check is that `ConcurrentHashMap` rejects null keys and values. The keys are autoboxed ordinals and the values are freshly created sets, so neither can be null. The `dispatch` path calls `get` with an ordinal and then tests for null and for an empty set, and that still works the same. A missing key still returns null and the event is still dropped.

Everything the caller can observe stays as it was. `checkListener` still runs first in both methods, so a listener with the wrong interface still throws before any set is touched. Adding a duplicate still returns false, because the CopyOnWriteArraySet is unchanged. Removing from a type that never had a set still creates an empty set and returns false. The comment that describes this stays true, since `ensureListenerSet` still creates the set. The comment about sets never being removed also stays true. `dispatch` still posts the live set, so its comments about later additions and removals being reflected remain accurate.

Some comments need updating. The field comment should say why the map is concurrent, so nobody later swaps it back to a `HashMap` as a harmless simplification. The class javadoc should state that registering and removing listeners is safe from any thread while dispatching happens, because that is now a promise callers can rely on. In `dispatch`, a short note will explain that the lock-free read of the map is safe and sees sets created on other threads. That way the reliance on the concurrent map is written down where it matters.

There are two smaller edge cases. If two threads race to remove from a type with no set yet, both end up with the same empty set, and both calls return false as before. If one thread adds while another removes the same listener on a fresh type, the outcome depends on ordering inside the shared CopyOnWriteArraySet, which is the normal behaviour of that set. It no longer depends on which thread's set survived in the map.

A test should pin the race down by actually contending. It would start many threads behind a latch, each calling `addListener` for the same previously unused type with its own listener. After they all finish, the set in `listenersByType` for that ordinal should contain every listener, and each `addListener` call should have returned true. A second test would call `removeListener` for an untouched type and check that it returns false and leaves an empty set behind. A third would confirm that registering a listener of the wrong interface still throws `RuntimeException` with the same message.

@@ -6,15 +6,19 @@
 import com.jwplayer.pub.api.events.EventListener;
 import com.longtailvideo.jwplayer.event.core.type.EventType2;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The base implementation for dispatching events. Takes care of registering event listeners,
  * removing event listeners, and firing events on the given {@link Handler}.
+ * <p>
+ * Listeners may be added and removed from any thread, concurrently with each other and with
+ * {@link #dispatch(Enum, Event)}. No registration is lost when several threads register the
+ * first listeners of a type at the same time.
  *
  * @param <T> The type of event fired by this class. Must be a subclass of {@link Enum}.
  */
@@ -23,8 +27,12 @@
     /**
      * Keys are enum ordinals and values are CopyOnWriteArraySets; this class never removes a set,
      * so a type whose listeners were all removed keeps an empty set.
+     * <p>
+     * The map is always a {@link ConcurrentHashMap}: sets are created atomically, so a set created
+     * on one thread is never replaced by another thread, and it is visible to dispatching threads
+     * without locking. It stays declared as {@link Map} for callers that read it.
      */
-    public final Map listenersByType = new HashMap();
+    public final Map listenersByType = new ConcurrentHashMap();
     public final Handler handler;
 
     /**
@@ -60,14 +68,23 @@
     }
 
     /**
-     * Ensures a listener set is created for the event type
+     * Ensures a listener set is created for the event type and returns it. Creation is atomic,
+     * so concurrent callers for the same type always receive the same set.
      *
      * @param type The ordinal of the event type
+     * @return The listener set registered for the type
      */
-    private void ensureListenerSet(int type) {
-        if (this.listenersByType.get(type) == null) {
-            this.listenersByType.put(type, new CopyOnWriteArraySet());
+    private CopyOnWriteArraySet ensureListenerSet(int type) {
+        ConcurrentMap sets = (ConcurrentMap) this.listenersByType;
+        CopyOnWriteArraySet existing = (CopyOnWriteArraySet) sets.get(type);
+        if (existing != null) {
+            return existing;
         }
+        CopyOnWriteArraySet created = new CopyOnWriteArraySet();
+        // putIfAbsent keeps whichever set was stored first; a caller that loses the race uses the
+        // stored set and drops its own, so no listener is added to a set the map no longer holds.
+        existing = (CopyOnWriteArraySet) sets.putIfAbsent(type, created);
+        return existing != null ? existing : created;
     }
 
     /**
@@ -88,11 +105,10 @@
     public final boolean addListener(T type, EventListener listener) {
         checkListener(type, listener);
         // Ordinals are unique only within one enum, so one instance must serve a single enum type.
-        int index = type.ordinal();
-        ensureListenerSet(index);
+        CopyOnWriteArraySet listeners = ensureListenerSet(type.ordinal());
         // CopyOnWriteArraySet ignores duplicates: adding the same listener twice returns false,
         // and the listener is still called once per event.
-        return ((CopyOnWriteArraySet) Objects.requireNonNull(this.listenersByType.get(index))).add(listener);
+        return listeners.add(listener);
     }
 
     @Override
@@ -100,11 +116,10 @@
         // The interface check also runs on removal, so removing a listener of the wrong interface
         // throws rather than returning false.
         checkListener(type, listener);
-        int index = type.ordinal();
         // Removing from a type that has no set yet creates an empty set first, and the call then
         // returns false.
-        ensureListenerSet(index);
-        return ((CopyOnWriteArraySet) Objects.requireNonNull(this.listenersByType.get(index))).remove(listener);
+        CopyOnWriteArraySet listeners = ensureListenerSet(type.ordinal());
+        return listeners.remove(listener);
     }
 
     /**
@@ -118,7 +133,8 @@
     public final void dispatch(T type, Event event) {
         // This is the live set, not a copy. Listeners added or removed before the posted task runs
         // are reflected in it. Each iteration walks a snapshot, so changes made during delivery
-        // don't affect that pass.
+        // don't affect that pass. The map is concurrent, so this unlocked read is safe from any
+        // thread and sees sets created by registrations on other threads.
         Set<? extends EventListener> listeners = (Set) this.listenersByType.get(type.ordinal());
 
         // With no listeners the event is dropped rather than queued, and a listener registered
